The directional non-maximum suppression filter is meant to thin edges, but its lines can come out thicker than one pixel. Where the gradient is equally strong on two adjacent pixels across an edge, both are kept. On GPUs that really use low precision, the one-texel step can vanish at common video sizes, so nothing is thinned.

Each edge crossing should leave one pixel, whichever way the gradient points, and neighbours should be sampled correctly at ordinary frame sizes. Constructors, setters and threshold ramp stay as they are. Toon outlines will get thinner. Pixels without a distinct neighbour ahead, at the border or with a zero step, may be dropped.

The filter exists to turn a blurred band of gradient magnitude into a thin line. For each pixel the shader reads a magnitude from red and a direction from green and blue, samples one neighbour on each side along that direction, and multiplies two step() results together. If the pixel loses either comparison, it goes black. Two separate weaknesses in that logic let thick lines through, and both work against the same goal.

The first is the tie. The present test is step(firstSampledGradientMagnitude, currentGradientAndDirection.r) times the same test for the second sample, and step() returns 1 when its arguments are equal. A pixel therefore survives when it is greater than or equal to both neighbours. Two adjacent pixels with the same magnitude each see the other as no larger, so both survive. A wider run of equal values survives whole.

Ties are not exotic. A clean step between a dark and a bright region gives a symmetric difference operator the same response on the two pixels either side of the boundary. Gradient strength that saturates at 1.0 can flatten several pixels to one value as well. I infer that the stage feeding this filter behaves like that, since its output is probably an ordinary 8-bit texture, but equality is easy to reach with any such input.

Take a row of magnitudes 0, 0.6, 0.6, 0 with green at 1.0 and blue at 0.5, so the direction points right. Under the present lines the second pixel compares 0.6 with 0.6 and 0 and passes twice, and the third compares 0.6 with 0 and 0.6 and passes twice. With an upper threshold of 0.3 and a lower one of 0.1, smoothstep gives 1 for both, and the line is two pixels wide.

The cure for a tie is to make one side strict. I want the centre to be larger than the neighbour ahead and at least as large as the one behind. Writing the strict side as 1.0 - step(current, first) gives 1 only when the first sample is below the centre. In the row above, the second pixel now fails against the equal 0.6 ahead, while the third has 0 ahead and an equal 0.6 behind, so it alone stays white.

Making both sides strict would be simpler to read but wrong: each of the two equal pixels would reject the other and the edge would disappear. Leaving the comparisons alone and adding a small bias to the centre has a similar flaw, because the right bias depends on the noise in the magnitudes. One strict side needs no tuning value.

A strict side only works if neighbouring pixels agree on which side is ahead. The encoded direction has a sign, and on the two flanks of a narrow bright line the gradients point towards each other. If equal magnitudes meet in the middle, each pixel would look ahead at the other, and both would drop. So I flip the direction when its dot product with (1.0, 0.5) is negative, which gives a gradient and its opposite the same sense.

The weights in that dot product matter. Testing only the sign of x would be fragile for vertical gradients, where x is meant to be zero but an 8-bit 128 decodes to about 0.004. With (1.0, 0.5), a vertical direction yields plus or minus 0.5 and both diagonals are also well away from zero. The switch-over falls near directions proportional to (1, -2). Opposing or slightly differing directions around that angle can still disagree, and I accept that as a rare gap.

The second weakness is precision. The shader declares lowp as the default for every float, which covers textureCoordinate, texelWidth, texelHeight and gradientDirection. The language only guarantees lowp a resolution of 1/256. For a width of 640 the texel step is 0.0015625, less than half of 1/256, so a GPU that takes the qualifier literally may round it to zero. Both samples then hit the centre, every comparison is a tie, and the filter only applies its thresholds. Many GPUs compute lowp with more bits, which would hide this.

The precision repair is not optional once ties are strict. With a step that rounds to zero, the sample ahead equals the centre and the strict comparison would blacken everything, where today the image is merely unthinned. So the coordinate, the two step uniforms and the direction arithmetic move to highp when GL_FRAGMENT_PRECISION_HIGH is defined, and to mediump otherwise. At mediump 1/640 remains representable, though very large frames near the far side of the texture will still be coarse.

I considered simply raising the default precision for the whole shader. That works too, but the magnitudes and thresholds live in 0..1 and come from a lowp sampler, so lowp suits them, and I prefer to leave the threshold arithmetic untouched. The direction does need care: doubling a stored 1.0 gives 2.0, which is right at the limit of lowp's guaranteed range. I copy green and blue into a higher-precision variable before scaling them, so that the multiplication itself runs at that precision.

There are pixels with nothing distinct ahead. At the border the sample ahead falls outside the texture; if the texture clamps to its edge, which is probable, it returns the pixel itself and the strict test drops it. The same happens if someone pins the step to zero through setTexelWidth or setTexelHeight for a gradient along that axis. Today those cases pass. Losing border pixels is a fair price, and a zero step defeats the purpose of the filter, so I document it on the setters rather than adding a special case.

For callers the Java surface does not move. The toon filter graph constructs this filter with 0.3f and 0.1f, and that keeps compiling and keeps its ramp; what changes there is that its outlines become thinner. Whether the later stages of that graph were tuned around thicker lines still has to be checked by eye. The comments that describe the comparison as "at least as large as" both neighbours become false, so they need rewriting along with the shader.

A rendering test should pin the row 0, 0.6, 0.6, 0 to exactly one lit pixel, and do so again with green at 0.0 so the direction is reversed, expecting the same pixel. A third case should give the two equal pixels opposing directions and expect one survivor, not none. A strict peak such as 0.2, 0.6, 0.2 must still be kept. Running these on a texture at least 640 wide, ideally on a device with genuine lowp, would cover the precision side.

@@ -1,7 +1,10 @@
 /*
- * Thins an edge-gradient image on the GPU. Each pixel keeps its red-channel gradient magnitude
- * only if it is at least as large as its two neighbours one texel away along the direction encoded
- * in green and blue, and that value is then ramped between the lower and upper thresholds. The
+ * Thins an edge-gradient image on the GPU. Each pixel is compared with its two neighbours one
+ * texel away along the direction encoded in green and blue. Its red-channel gradient magnitude
+ * is kept only if it is larger than the neighbour ahead and at least as large as the one behind,
+ * so a run of equal magnitudes across an edge leaves a single pixel instead of a thick line. A
+ * gradient and its opposite agree on which neighbour is ahead. The kept value is then ramped
+ * between the lower and upper thresholds. The
  * texel size defaults to one over the output width and height, and it is recomputed on every size
  * change unless a setter has pinned it. Uniform locations are only looked up in onInit, so the
  * stored fields carry values set earlier until onInit uploads them.
@@ -35,9 +38,23 @@
     {
         // The direction in g and b is stored in 0..1 and mapped to -1..1 before scaling by the
         // texel size, so g = 1.0, b = 0.5 samples one texel right and left with no vertical
-        // offset. step() gives 1 only when the centre is >= each neighbour. smoothstep gives 0
-        // below lowerThreshold and 1 above upperThreshold; with the defaults 0.1 and 0.5, a
-        // magnitude of 0.3 gives 0.5.
+        // offset.
+        //
+        // Opposite directions are folded onto one another, so that all pixels across an edge
+        // agree on which sample is the first one. The dot product with (1.0, 0.5) puts the
+        // switch-over away from horizontal, vertical and diagonal gradients, where rounding of
+        // the stored direction would otherwise make neighbours disagree.
+        //
+        // The centre must be > the first sample but only >= the second. Of two equal pixels side
+        // by side exactly one survives: with >= on both sides both would, with > on both sides
+        // neither would. A pixel whose first sample is itself, as at a clamped border, is dropped.
+        //
+        // lowp only guarantees steps of 1/256, which is coarser than a texel of an ordinary video
+        // frame. Coordinates, texel size and direction therefore use the best precision on offer,
+        // while magnitudes and thresholds stay in lowp.
+        //
+        // smoothstep gives 0 below lowerThreshold and 1 above upperThreshold; with the defaults
+        // 0.1 and 0.5, a magnitude of 0.3 gives 0.5.
         super("attribute vec4 position;\n" +
               "attribute vec4 inputTextureCoordinate;\n" +
               " \n" +
@@ -48,20 +65,28 @@
               "    gl_Position = position;\n" +
               "    textureCoordinate = inputTextureCoordinate.xy;\n" +
               "}",
+              "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+              "#define COORD_PRECISION highp\n" +
+              "#else\n" +
+              "#define COORD_PRECISION mediump\n" +
+              "#endif\n" +
               " precision lowp float;\n" +
-              " varying vec2 textureCoordinate;\n" +
+              " varying COORD_PRECISION vec2 textureCoordinate;\n" +
               " uniform sampler2D inputImageTexture;\n" +
-              " uniform float texelWidth;\n" +
-              " uniform float texelHeight;\n" +
+              " uniform COORD_PRECISION float texelWidth;\n" +
+              " uniform COORD_PRECISION float texelHeight;\n" +
               " uniform float upperThreshold;\n" +
               " uniform float lowerThreshold;\n" +
               " void main()\n" +
               " {\n" +
               "     vec3 currentGradientAndDirection = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
-              "     vec2 gradientDirection = ((currentGradientAndDirection.gb * 2.0) - 1.0) * vec2(texelWidth, texelHeight);\n" +
+              "     COORD_PRECISION vec2 gradientDirection = currentGradientAndDirection.gb;\n" +
+              "     gradientDirection = (gradientDirection * 2.0) - 1.0;\n" +
+              "     gradientDirection *= (dot(gradientDirection, vec2(1.0, 0.5)) < 0.0) ? -1.0 : 1.0;\n" +
+              "     gradientDirection *= vec2(texelWidth, texelHeight);\n" +
               "     float firstSampledGradientMagnitude = texture2D(inputImageTexture, textureCoordinate + gradientDirection).r;\n" +
               "     float secondSampledGradientMagnitude = texture2D(inputImageTexture, textureCoordinate - gradientDirection).r;\n" +
-              "     float multiplier = step(firstSampledGradientMagnitude, currentGradientAndDirection.r);\n" +
+              "     float multiplier = 1.0 - step(currentGradientAndDirection.r, firstSampledGradientMagnitude);\n" +
               "     multiplier = multiplier * step(secondSampledGradientMagnitude, currentGradientAndDirection.r);\n" +
               "     float thresholdCompliance = smoothstep(lowerThreshold, upperThreshold, currentGradientAndDirection.r);\n" +
               "     multiplier = multiplier * thresholdCompliance;\n" +
@@ -95,8 +120,9 @@
 
     /**
      * Derives a one-texel sampling step from the output size, so a width of 640 gives texelWidth
-     * 0.0015625. A value passed to setTexelWidth or setTexelHeight wins over this from then on,
-     * because the overridden flags are never cleared.
+     * 0.0015625. That is below what lowp can resolve, so the shader must keep declaring these
+     * uniforms with a higher precision. A value passed to setTexelWidth or setTexelHeight wins
+     * over this from then on, because the overridden flags are never cleared.
      */
     @Override public void onOutputSizeChanged(int width, int height)
     {
@@ -112,7 +138,9 @@
     }
 
     /**
-     * Pins the horizontal sampling step so later output-size changes no longer replace it.
+     * Pins the horizontal sampling step so later output-size changes no longer replace it. The
+     * step should not be zero: a pixel with a horizontal gradient would then be compared with
+     * itself, and since it is not larger than itself it would be dropped.
      */
     public void setTexelWidth(float texelWidth)
     {
@@ -123,7 +151,7 @@
 
     /**
      * Pins the vertical sampling step, in the same way as setTexelWidth does for the horizontal
-     * one.
+     * one. A step of zero would likewise drop pixels with a vertical gradient.
      */
     public void setTexelHeight(float texelHeight)
     {
